The drama home screen always opens on the first tab, 推荐, and loads category -1 first. A caller has no way to open it on another category, such as 热血 or 总裁, from a banner or deep link. When the fragment is recreated, the tab the user had picked is also lost, and the screen falls back to 推荐. Callers should be able to name a category id when creating the screen, and that tab should be selected and loaded first. An unknown id should fall back to 推荐. The current tab should survive recreation. Existing callers must keep today's behaviour.

Today `initTabs` builds ten `TabItem`s with a fixed selection. Only the 推荐 item is constructed with `selected` set to true, and `selectedTab` is then forced to 0. The method ends with `dramaListView.loadCategory(tabItems.get(selectedTab).id)`, so the first request is always for id -1. `newInstance()` creates an empty `Bundle` and puts nothing in it, and `onCreateView` ignores both the arguments and `savedInstanceState`. Nothing that reaches the fragment from outside can influence which tab starts out selected.

That is the gap. The screen is a category browser, so opening it already focused on a category is the natural option for an entry point. The existing invariant makes this cheap: exactly one item has `selected` true, and `selectedTab` is its adapter index. If I change both together before the adapter is attached and before the first `loadCategory`, the cell styling in `onBindViewHolder`, the click handler's "same id, do nothing" check and the first load all follow from that one state.

I keep `newInstance()` exactly as it is, because the module creating this fragment calls it with no arguments and must still get the 推荐 tab. I add an overload that takes a category id and stores it in the arguments bundle under a private key. The stored value is an id, not a tab position. The click handler already compares ids, and `loadCategory` takes an id. A position would silently point at the wrong category if the tab order in `initTabs` ever changes, while an id either matches a tab or does not.

The fragment reads the requested id into a field in `onCreateView`. That is the one lifecycle hook it already overrides, and it runs before the DramaManager listener can fire `onTheatricalInfo`. The field's default is -1, the recommend id, so a missing argument behaves like today. `initTabs` then still builds the list the same way and sets `selectedTab = 0`. After that it scans the items for the first one whose id equals the requested id. On a match, it clears the old item's flag, sets the new one and moves `selectedTab` there. Clearing before setting makes a match at index 0 harmless: the flag goes false and straight back to true. With no match the loop does nothing, and the screen opens on 推荐 exactly as it does now.

I prefer this over building the items with a computed `selected` argument in each constructor call. That would touch all ten lines and tie the selection logic to their order. A single pass after construction keeps the tab table readable and puts the rule in one place.

Here are two examples. With `newInstance(104)`, the bundle holds 104. The scan hits 热血 at index 2, so 推荐's flag turns false, 热血's turns true, `selectedTab` becomes 2, and the first call is `loadCategory(104)`. Currently the same screen would show 推荐 highlighted and call `loadCategory(-1)`. With `newInstance(5)`, no tab carries 5, so `selectedTab` stays 0 and the first call is `loadCategory(-1)`, the same as today.

For recreation I override `onSaveInstanceState` and write the id of the tab currently at `selectedTab`. The click handler keeps `selectedTab` up to date on every switch, so that value is reliable. The case to watch is when the fragment is saved before `onTheatricalInfo` has run. Then `tabItems` is empty, and indexing it would throw. In that case I save the requested id itself, so a pending category request is not lost either.

On restore, `onCreateView` prefers the saved value over the argument when the saved bundle contains the key. A user who opened the screen on 热血 and then picked 爱情 (99) comes back to 爱情, not 热血. This depends on the base class passing the framework's saved state through to its `onCreateView(Bundle)`, which it very probably does, judging by the parameter name; that still has to be checked. If it passed null, the only effect is falling back to the argument, which is still correct behaviour.

Nothing else needs to change to support the new starting tab. The click handler restyles the old cell through `findViewHolderForAdapterPosition(selectedTab)`, and that now points at whichever tab was preselected. The grid has five columns and ten cells, so every cell is on screen and no scrolling is needed to show the selection. The decoration computes its gaps from `tabItems.size()` and each cell's adapter position alone, so it is unaffected.

One visible consequence is on the follow button. `dramaId` is taken from the first drama of the latest non-empty loadType 1 result. With a preselected category, that drama comes from the chosen category rather than from 推荐. I think that is the expected reading: the follow page opens on what the user is looking at.

Two comments become false and need mending. The note in `initTabs` says the 推荐 item is the only one built selected, "which matches selectedTab = 0 below". It should now say that this is the default, which may be moved. The note before the first load says it uses "tab 0's id, -1", and that is no longer always true.

A test should pin down the following. `newInstance()` selects index 0 and loads -1. `newInstance(104)` selects index 2 and loads 104, and leaves exactly one item with `selected` true. `newInstance(-2)` lands on the last tab, 其他. An id with no tab falls back to index 0 and -1. A saved state carrying 99 overrides an argument of 104. Saving before the tabs exist writes the requested id and does not throw.

@@ -61,6 +61,14 @@
 
 public class DramaHomeFragment2 extends BaseFragment {
     /**
+     * Argument and saved state key holding the category id of the tab to select first.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Id of the recommend tab, used when no category is given or the given one has no tab.
+     */
+    private static final int DEFAULT_CATEGORY_ID = -1;
+    /**
      * Both views stay null until initDramaList runs from onTheatricalInfo.
      */
     private View emptyView;
@@ -82,6 +90,11 @@
      * openFollowedDrama.
      */
     private String dramaId;
+    /**
+     * Category id whose tab is selected when the tabs are first built; read in onCreateView from
+     * the saved state or the arguments.
+     */
+    private int initialCategoryId = DEFAULT_CATEGORY_ID;
 
     public static DramaHomeFragment2 newInstance() {
         Bundle bundle = new Bundle();
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Opens the screen on the tab of the given category id; an id that no tab carries falls back
+     * to the recommend tab.
+     */
+    public static DramaHomeFragment2 newInstance(int categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        DramaHomeFragment2 fragment = new DramaHomeFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Shown on a load error or an empty first load; the checks skip setVisibility calls that would
      * change nothing.
      */
@@ -105,8 +130,22 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A category saved before recreation wins over the one asked for in the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            initialCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        } else if (arguments != null) {
+            initialCategoryId = arguments.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
         // Only registers the listener; all view setup waits for onTheatricalInfo.
         DramaManager.getInstance().addListener(this::onTheatricalInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the requested category so it still applies after recreation.
+        outState.putInt(KEY_CATEGORY_ID, tabItems.isEmpty() ? initialCategoryId : tabItems.get(selectedTab).id);
     }
 
     @Override
@@ -139,7 +178,8 @@
      * 初始化TAB
      */
     private void initTabs() {
-        // Only this item is built with selected true, which matches selectedTab = 0 below.
+        // Only this item is built with selected true, the default that matches selectedTab = 0
+        // below; the loop after the list moves both to the requested category if a tab has it.
         tabItems.add(new TabItem("推荐", -1, true)); //第一个
         tabItems.add(new TabItem("逆袭", 102));
         tabItems.add(new TabItem("热血", 104));
@@ -151,6 +191,15 @@
         tabItems.add(new TabItem("猎奇", 101));
         tabItems.add(new TabItem("其他", -2));
         selectedTab = 0;
+        // Moves the selection to the requested category; an unknown id keeps the recommend tab.
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).id == initialCategoryId) {
+                tabItems.get(selectedTab).selected = false;
+                tabItems.get(i).selected = true;
+                selectedTab = i;
+                break;
+            }
+        }
 
         final RecyclerView tabRecycler = (RecyclerView) findViewById(R.id.rv_tab);
         tabRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -212,8 +261,8 @@
                 });
             }
         });
-        // First load uses tab 0's id, -1; it needs dramaListView, which initDramaList has already
-        // set.
+        // First load uses the selected tab's id, -1 unless another category was requested; it
+        // needs dramaListView, which initDramaList has already set.
         dramaListView.loadCategory(tabItems.get(selectedTab).id);
     }
 
